A process description can only be obtained for the current process, and it exposes the full name and the part after the colon but not the part before it. Code that needs to know whether another process belongs to the same application, or what one of its own application's other processes is called, has to cut up and glue together process name strings itself. Let callers describe any process from its full name, read the leading part, tell whether two processes belong together, and get the description of a named process of the same application. Existing results must stay as they are.

The class models a process name as a whole string plus a ProcessName taken from the text after the first colon. The parser splits the string, takes the second part for the name, and lets the first part go. For "com.app:remote" it computes "com.app" on the way and throws it away. That discarded half is what ties the processes of one application together, so the class knows which process this is but cannot say which family it is in.

The second gap is that the parser is private. The code that understands the colon convention is closed to anyone holding a process name from elsewhere, for example from the platform's list of running processes. I know that ProcessInfoManager returns ProcessInfo.getCurrent() and that the bindings go through a provider, so the usual route to an instance leads to the current process only. The public constructor does not help, since it gives an instance with no name at all.

I want four things: a public fromProcessName, a getter for the leading part, a check that two descriptions share it, and a way to get from one process to a named sibling. They belong together because each is useless or awkward without the others. The check needs a second instance to compare with, and that comes either from parsing a name or from asking for a sibling. Keeping the existing name fromProcessName for the public method avoids touching its present use, and widening its visibility cannot break a caller.

I call the leading part the base name and not the package name. On Android the two normally coincide, but a manifest may give a process an unrelated global name without a colon, and then the leading part is that whole name. A getter called getPackageName would promise something the string cannot guarantee. The same limit applies to isSiblingOf: it compares base names, so a global process of the same application does not count as a sibling. Doing better would need data from the package manager, which is out of place in a small value class.

Storing the base name as a field is the simplest choice. It could be recomputed from processName on each call, but the parser already has it in hand, and the fields are final, so it cannot drift from the full name. It also has no part in identity: the header comment says equality, hashing and toString use only the full name, and the base name follows from that name, so I leave this alone. The private constructor takes the extra argument, and the public no-argument constructor passes one more null, so an unknown process has a null base name just as it has a null process name.

The split needs care. Today split(":") drops trailing empty strings, which is harmless while only the second part is read behind a length check. Reading parts[0] is different: for the input ":" the present call returns an empty array, and indexing it would throw where the parser today returns a description with the name "". Passing a limit of -1 keeps the empty strings, so the array always has at least one element, even for "". The second part does not change: "com.app:" gives "" either way, once through the length check and once as a real empty element, and "com.app:a:b" gives "a" both times.

Take "com.app:remote" through the whole thing. Under the present lines the result carries the full name and the ProcessName for "remote", and "com.app" is lost. Under the new lines it carries those same two and the base name "com.app". Asking it for the sibling "sync" gives a description whose full name is "com.app:sync", whose base name is "com.app", and for which isSiblingOf returns true in both directions. Asking it for "" gives the full name "com.app", with no dangling colon, because the default process is written without one.

For getSibling I take a String and hand it to ProcessName.of instead of writing my own check. The parser's comment implies that ProcessName.of throws when the text contains a colon, which is the rule I want: "a:b" is not a valid name for one process, and quietly cutting it would describe the wrong one. In the parser the exception stays out of reach, since a split part never contains a colon. On an unknown process getSibling returns another unknown description before it looks at the name, because there is no base to build on. Likewise isSiblingOf is false as soon as the base name is null, even between two unknown processes: not knowing either one is no evidence that they belong together.

Three comments would become false and have to follow. The header and the class comment speak only of the current process, and the note in the parser explains the empty name by the dropped trailing strings, which no longer happens. Nothing has to change in the binding or the manager, because getProcessName, getNameString and getName keep their signatures and get the same values as before.

Tests should pin the parser first: "com.app", "com.app:", "com.app:remote", "com.app:a:b", ":" and null, each with its base name and name string, where ":" guards the limit on the split. For siblings I would check that the result for "remote" equals the one parsed from "com.app:remote", that "" leads back to plain "com.app", that "com.app:remote" and "com.other:remote" are not siblings, and that a colon in the requested name is refused when the base is known. The unknown process deserves its own case, for both the check and the lookup.

@@ -1,14 +1,14 @@
 /*
- * Immutable description of the current process: the full process name plus a ProcessName parsed
- * from the text after the first colon. getCurrent builds and caches one instance from the
- * ActivityThread, and equality, hashing and toString use only the full name.
+ * Immutable description of a process: the full process name, the base name before the first colon
+ * and a ProcessName parsed from the text after it. getCurrent builds and caches one instance from
+ * the ActivityThread, and equality, hashing and toString use only the full name.
  */
 package com.facebook.common.processinfo;
 
 import com.facebook.common.process.ActivityThreads;
 
 /**
- * Contains information about the current process.
+ * Contains information about a process: the current one, or another one described by its name.
  *
  */
 public class ProcessInfo {
@@ -16,30 +16,38 @@
   private static volatile ProcessInfo instance;
 
   private final String processName;
+  private final String baseName;
   private final ProcessName name;
 
   public ProcessInfo() {
-    this(null, null);
+    this(null, null, null);
   }
 
   private ProcessInfo(
       String processName,
+      String baseName,
       ProcessName name) {
     this.processName = processName;
+    this.baseName = baseName;
     this.name = name;
   }
 
-  private static ProcessInfo fromProcessName(String processName) {
+  /**
+   * Describes the process with the given full name, such as "com.app:remote". A null name yields
+   * an unknown process, like the public constructor.
+   */
+  public static ProcessInfo fromProcessName(String processName) {
     if (processName == null) {
-      return new ProcessInfo(null, null);
+      return new ProcessInfo();
     } else {
-      // Examples: "com.app:remote" yields name "remote"; "com.app" and "com.app:" (split drops
-      // trailing empties) yield "" and thus ProcessName.DEFAULT. parts[1] never contains a colon,
-      // so ProcessName.of does not throw here.
-      String[] parts = processName.split(":");
+      // Examples: "com.app:remote" yields base name "com.app" and name "remote"; "com.app" and
+      // "com.app:" yield name "" and thus ProcessName.DEFAULT. The limit keeps empty parts, so
+      // parts[0] always exists. parts[1] never contains a colon, so ProcessName.of does not throw.
+      String[] parts = processName.split(":", -1);
       String nameString = parts.length > 1 ? parts[1] : "";
       return new ProcessInfo(
           processName,
+          parts[0],
           ProcessName.of(nameString));
     }
   }
@@ -50,6 +58,33 @@
 
   public final String getNameString() {
     return name != null ? name.getName() : null;
+  }
+
+  /**
+   * Returns the part of the process name before the first colon, which the processes of one
+   * application normally have in common, or null if the process is unknown.
+   */
+  public final String getBaseName() {
+    return baseName;
+  }
+
+  /** Returns whether both processes are known and have the same base name. */
+  public final boolean isSiblingOf(ProcessInfo other) {
+    return baseName != null && baseName.equals(other.baseName);
+  }
+
+  /**
+   * Describes the process that has the same base name and the given name after the colon, where ""
+   * stands for the default process. The result is unknown if this process is unknown.
+   */
+  public final ProcessInfo getSibling(String nameString) {
+    if (baseName == null) {
+      return new ProcessInfo();
+    }
+    return new ProcessInfo(
+        nameString.length() == 0 ? baseName : baseName + ":" + nameString,
+        baseName,
+        ProcessName.of(nameString));
   }
 
   public final ProcessName getName() {
